The account actions in the user settings code leave no trace of how they went. When logout, an avatar upload or a nickname change is refused, the only evidence is a message on the user's screen. When one of them throws, or the document refresh started by the logout tap does, nothing says which action was running or for how long. Please make these actions diagnosable from the device log, including whether a logout was confirmed and whether a saved nickname differs from the typed one. What users see must stay the same, and nicknames, picked paths and user ids must stay out of the log.

The three account actions share one shape. `logoutThenNavigate`, `updateAvatarOrShowError` and `updateNicknameOrShowError` each call `userViewModel`, treat a non-null return as an error message, and pass it to `MySessionInfo.showInfo`. These functions write no record of the refusal themselves. Once the message has left the screen, nothing in this code can tell a refused logout from one that never ran.

Exceptions are the second gap. None of the three calls sits in a `try`, so whatever `logout`, `updateAvatar` or `updateNickName` throws goes straight to the caller. The same holds for `syncAllDoc`, which runs in a child coroutine on `Dispatchers.IO` while the confirm dialog is being requested. A failure there can surface around the same moment as the logout itself, so knowing which of the two threw matters when reading a crash.

I want one small wrapper that takes an action name and a block, and logs the start, the return with its duration, and any exception. Four calls need exactly this, and repeating the `try` and the clock reading in each would bury their short bodies. I make the wrapper `inline`, because its block can then contain suspend calls when it is used from a suspend function. It also works around `syncAllDoc` without my having to know whether that method suspends.

The wrapper must not change control flow. It returns the block's result as it is and rethrows the same exception after logging it, so `error` keeps its type and its null meaning, and a failing refresh still fails its coroutine. Swallowing the exception would look tidier in the log, but it would change what happens after a failure, and that is not wanted here. I catch `Exception` only, so an `Error` passes through with no closing line.

Cancellation needs its own branch. These functions run in coroutine scopes, and leaving the screen probably cancels the composition scope while a request is still open. That arrives as a `CancellationException`, which a plain `catch (e: Exception)` would report as a failure with a stack trace. I therefore catch it first, log it at info level without a trace, and rethrow it so that structured concurrency still works.

The wrapper cannot judge the result. A returned string means refusal for the three account calls, but I have no basis for reading anything into what `syncAllDoc` returns. So the wrapper says only that the call returned, and each error branch adds its own warning with the message. Suppose `logout` returns "网络错误" after 120 ms. Today the user sees that text and the function writes nothing to the log. With the new lines the user sees the same text, and the log holds "logout: started", "logout: returned after 120 ms" and a warning that logout was refused, ending in "网络错误". If `logout` returns null, the last line instead says that navigation to the login route follows.

The nickname case has a gap of its own. On success the row takes its value from `ApplicationMain.currentUser().nickname`, not from `input`. If that user object were stale, or the name had been normalised on the way, the row would show something other than what was typed, with no error at all. Say the user types "abc " with a trailing space and `currentUser` then holds "abc". The row shows "abc" both before and after this work, but now a warning records a difference of 3 against 4 characters. If both are "abc", no such warning appears. I compare the texts and not the lengths, so an old name of equal length is caught as well.

What goes into the log needs some restraint. A nickname is personal, and a picked path can reveal folder and file names, so I log neither, and the refresh line leaves out the user id. Lengths are enough to rule out trimming when the stored name is not shorter than the typed one. The refusal messages are logged in full because they are already shown to the user. It still has to be checked that none of them quotes the submitted nickname or path.

For the logout tap I add one line just before the dialog is requested and one inside `onConfirm`. A request line without a confirmation line then means the user dismissed the dialog or has not answered yet. The handler call stays the last expression of the `onConfirm` lambda, so the lambda's result is unchanged. The refresh runs in parallel on another dispatcher, so its lines can interleave with the dialog lines. That is why each message starts with the action name.

I use `android.util.Log`, since this is Compose code for Android and the platform logger needs no new dependency. One tag covers all the messages, so a single filter shows the whole sequence. Durations come from `System.nanoTime()`, because a wall clock can jump while a request is open. Local JVM tests have to stub `Log` or let the Android stubs return default values.

A test should pin down that the visible behaviour is untouched. A refusal still calls `showInfo` with the same text and leaves the avatar or nickname state alone, while a null return still updates the state or navigates. An exception from a fake view model must reach the caller as well as the log, and a cancellation must reach the caller without an error-level entry. It is also worth asserting that no message from a nickname change with a null return contains the typed name.

@@ -1,4 +1,6 @@
 package com.lordevan.app.ui.screens.mine.component
+
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -11,10 +13,37 @@
 import com.lordevan.app.ui.screens.home.vm.HomeMainViewModel
 import com.lordevan.app.ui.screens.mine.vm.UserViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val USER_SETTING_TAG = "UserSettingScreen"
+
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Logs the start, the end and the duration of one settings action.
+ */
+private inline fun <T> logSettingAction(action: String, block: () -> T): T {
+    // The result and any exception pass through unchanged. A returned error message is logged by
+    // the caller, because only the caller knows that the result is one.
+    val startedAt = System.nanoTime()
+    Log.i(USER_SETTING_TAG, "$action: started")
+    try {
+        val result = block()
+        Log.i(USER_SETTING_TAG, "$action: returned after ${elapsedMillis(startedAt)} ms")
+        return result
+    } catch (e: CancellationException) {
+        // A cancelled scope is not a failure, so it gets no stack trace.
+        Log.i(USER_SETTING_TAG, "$action: cancelled after ${elapsedMillis(startedAt)} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(USER_SETTING_TAG, "$action: failed after ${elapsedMillis(startedAt)} ms", e)
+        throw e
+    }
+}
 
 //账号安全
 @Composable
@@ -35,12 +64,16 @@
 suspend fun logoutThenNavigate(userViewModel: UserViewModel) {
     // logout runs on the IO dispatcher, and the code after it resumes on the caller's scope. The
     // toast and the navigation therefore stay off the IO thread.
-    val error = withContext(Dispatchers.IO) { userViewModel.logout() }
+    val error = logSettingAction("logout") {
+        withContext(Dispatchers.IO) { userViewModel.logout() }
+    }
     if (error != null) {
+        Log.w(USER_SETTING_TAG, "logout: refused, staying on the settings screen: $error")
         MySessionInfo.showInfo(error)
     } else {
         // Navigation to the login route happens only when logout reports no error. On error the
         // user stays on the settings screen and sees the message.
+        Log.i(USER_SETTING_TAG, "logout: done, navigating to the login route")
         ApplicationMain.navController.navigate("MINE/reg_login")
     }
 }
@@ -51,8 +84,11 @@
 suspend fun updateAvatarOrShowError(userViewModel: UserViewModel, path: String, avatar: MutableState<String>) {
     // A null return means the upload succeeded. Any other value is a message
     // shown to the user as is.
-    val error = userViewModel.updateAvatar(path)
+    // The picked path is kept out of the log, since it can reveal the user's
+    // folder and file names.
+    val error = logSettingAction("avatar upload") { userViewModel.updateAvatar(path) }
     if (error != null) {
+        Log.w(USER_SETTING_TAG, "avatar upload: refused, keeping the old avatar: $error")
         MySessionInfo.showInfo(error)
     } else {
         // Only set on success. The state holds AppConfig.toImageUrl(path) rather
@@ -66,14 +102,25 @@
  * The 昵称 dialog's result (InviteCodeActionHandler's index 1 block).
  */
 suspend fun updateNicknameOrShowError(userViewModel: UserViewModel, input: String, nickname: MutableState<String>) {
-    val error = userViewModel.updateNickName(input)
+    val error = logSettingAction("nickname update") { userViewModel.updateNickName(input) }
     if (error != null) {
+        Log.w(USER_SETTING_TAG, "nickname update: refused, keeping the old nickname: $error")
         MySessionInfo.showInfo(error)
     } else {
         // The nickname is re-read from currentUser instead of using the
         // typed input, so the row shows whatever currentUser holds once
         // updateNickName returns. On error the old value stays.
-        nickname.value = ApplicationMain.currentUser().nickname
+        val stored = ApplicationMain.currentUser().nickname
+        nickname.value = stored
+        if (stored != input) {
+            // The user sees a name other than the typed one. Only the lengths
+            // are logged, not the names.
+            Log.w(
+                USER_SETTING_TAG,
+                "nickname update: currentUser differs from the input " +
+                    "(${stored.length} vs ${input.length} characters)"
+            )
+        }
     }
 }
 
@@ -92,15 +139,23 @@
     launch(Dispatchers.IO) {
         // Both flags are false, and the id is read at tap time, not at
         // composition.
-        homeMainViewModel.syncAllDoc(ApplicationMain.currentUserId(), false, false)
+        logSettingAction("refresh before logout") {
+            homeMainViewModel.syncAllDoc(ApplicationMain.currentUserId(), false, false)
+        }
     }
     // The dialog content says signing out keeps the account's data.
     // onConfirm runs only on confirm, so dismissing does nothing beyond
     // the refresh already started.
+    // In the log, a request without a later confirmation means that the
+    // dialog was dismissed or is still open.
+    Log.i(USER_SETTING_TAG, "logout: confirm dialog requested")
     confirmDialogViewModel.showConfirmDialog(
         title = "退出登录", message = "退出登录不会丢失数据，你仍可以登录此账号",
         // AccountSecurityActionHandler (index 1) launches logoutThenNavigate in
         // this composition scope.
-        onConfirm = { AccountSecurityActionHandler(scope, userViewModel, 1).invoke() },
+        onConfirm = {
+            Log.i(USER_SETTING_TAG, "logout: confirmed by the user")
+            AccountSecurityActionHandler(scope, userViewModel, 1).invoke()
+        },
     )
 }
